Listing topic posts says nothing about how each post's author and the topic it replies to should be loaded, so that is left to the mapping. Where the mapping loads them on demand, a page of posts costs one query for the posts plus another for every distinct author and topic the caller goes on to read. Listings sit behind topic views and search, so this adds up. A listing should bring both back with the posts in a single round trip. The posts returned, their order, any row limit and single-post lookups must stay as they are.

The listing method calls super.list() and copies the result into an array. Nothing there states a fetch strategy, so whether author and replyToTopic arrive with the posts depends entirely on the mapping. For to-one associations that most likely means lazy proxies, though the mapping still has to be checked. With proxies, the first read of any non-id property on each author or topic sends its own select.

This is the classic one-plus-many pattern, and it falls on the method that matters most here. The topic list loader and the DAO both go through listTWPublisherTopicContent, and search and topic views probably do too. The cost grows with the number of different people and topics in the result, which is exactly what a busy topic or a broad search produces.

Take fifty posts written by twenty authors across three topics, with none of those authors or topics in the session yet and a lazy mapping. Today the listing sends one select, and a caller that reads every author and topic sets off twenty plus three more, so twenty-four in all. With both associations joined into the listing, the same caller needs one. For thirty replies by one author to one topic the count goes from three to one, a smaller gain but still two round trips saved. An empty result costs one select either way and still gives a zero-length array.

The remedy is to ask Hibernate for FetchMode.JOIN on the two paths just before the list runs. Hibernate picks an outer join where the association is nullable, so a post with no replyToTopic stays in the result. Each post has at most one author and one parent topic, so the join widens a row but never multiplies it. That is why the number of posts, their order and any setMaxResults a caller has applied are unaffected.

Attachments are tempting to include for the same reason, but they are a collection. Joining ORM_Attachments would repeat a post once per attachment, return duplicates in the array, and make a row limit count attachments instead of posts. I leave them loading as they do now and record the rule next to the list of joined paths, because that list is where someone would later be inclined to add them.

I considered setting the fetch modes in the constructor, but that form also serves as a joined sub-criteria: the update criteria wraps createCriteria("topicContent") in this class. Widening there would add joins to queries whose results are not posts at all, where this class only contributes a restriction. Setting the modes at listing time keeps the extra columns to the one operation that benefits. Using createAuthorCriteria inside the listing would be worse, since it opens an inner join and would drop posts whose association is empty.

Single lookups keep their current query. The last-activity migration calls uniqueTWPublisherTopicContent only to read getPostDate, so joining a user and a topic there would be pure overhead. With one row there is also no fan-out to remove: at most two extra selects, and only if the caller reads those objects. A short comment in that method explains why the two result methods differ.

To set the modes I need the Hibernate Criteria itself, so the constructor keeps the object it already hands to super in a private final field. I prefer that to leaning on whatever the base class may expose for fetch modes. The base class wraps that same object, so a mode set on it should apply when super.list() runs. Setting a mode twice just stores the same value again, so listing twice from one criteria is harmless. If a caller has already opened a sub-criteria on author or replyToTopic, Hibernate uses that explicit join for the path and the fetch mode has nothing to add.

There are two trade-offs. A caller that lists posts and never touches the author or topic now pays for wider rows, and when every post belongs to one topic that topic's columns repeat on each row. I accept that because saved round trips usually outweigh a few extra columns. Also, getAuthor may now return a loaded entity where it used to return a proxy, which only matters to code that compares exact classes. Any caller that puts a pessimistic lock on a listing should be checked, since some databases refuse to lock the nullable side of an outer join.

A test should store posts by several authors in several topics, plus one post with no parent topic, clear the session, list them, and read every author and topic while counting statements; one is expected. It should also check that the post without a parent comes back, that a post with two attachments appears once, that a row limit still yields that many posts in the requested order, and that filtering through createAuthorCriteria before listing still works.

@@ -5,11 +5,14 @@
  * VPServerDesignPersistentManager and passes it to the session form. The session form creates the
  * Criteria, and the Criteria form builds every expression. Results come from
  * uniqueTWPublisherTopicContent or listTWPublisherTopicContent. The create*Criteria methods open
- * joined sub-criteria on associations.
+ * joined sub-criteria on associations. A listing fetches the author and the replied-to topic of
+ * every post in the same query, so reading them afterwards needs no further select per post. A
+ * single lookup leaves both to the mapping.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -24,6 +27,14 @@
 
 public class TWPublisherTopicContentCriteria extends AbstractORMCriteria
 {
+	// The associations that a listing fetches together with the posts. Only to-one associations
+	// belong here, because they widen a row without multiplying it. Joining a collection such as
+	// ORM_Attachments would repeat a post once per element and make a row limit count elements
+	// instead of posts.
+	private static final String[] LISTED_ASSOCIATIONS = { "author", "replyToTopic" };
+	// The Hibernate criteria wrapped by this object, kept so that a listing can set fetch modes
+	// on it.
+	private final Criteria wrappedCriteria;
 	public final IntegerExpression Id;
 	public final IntegerExpression authorId;
 	public final AssociationExpression author;
@@ -47,6 +58,9 @@
 	public TWPublisherTopicContentCriteria(Criteria criteria)
 	{
 		super(criteria);
+		// No fetch mode is set here, because this form also wraps sub-criteria of other queries,
+		// which only restrict on posts and gain nothing from wider rows.
+		wrappedCriteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		// The dotted path reaches the id of the associated author without needing a separate
 		// sub-criteria.
@@ -101,10 +115,27 @@
 	}
 	public TWPublisherTopicContent uniqueTWPublisherTopicContent()
 	{
+		// A single post costs at most one select per association, and only if the caller reads
+		// it, so the joins used for listings are not worth their extra columns here.
 		return (TWPublisherTopicContent) super.uniqueResult();
+	}
+	/**
+	 * Makes the next query load the to-one associations of each post in the same round trip.
+	 * Without this, reading them from a listing can cost one select for every distinct author
+	 * and topic. Calling it again on the same criteria has no further effect.
+	 */
+	private void joinListedAssociations()
+	{
+		for (int i = 0; i < LISTED_ASSOCIATIONS.length; i++)
+		{
+			// A nullable association is outer joined, so posts without one stay in the result. A
+			// path already opened through a create*Criteria method keeps that explicit join.
+			wrappedCriteria.setFetchMode(LISTED_ASSOCIATIONS[i], FetchMode.JOIN);
+		}
 	}
 	public TWPublisherTopicContent[] listTWPublisherTopicContent()
 	{
+		joinListedAssociations();
 		java.util.List list = super.list();
 		// The array is sized from the list, so an empty result gives a zero-length array rather
 		// than null.
